The start-flow tests for MainActivity repeat the same few idioms in almost every case. One is waiting up to ten seconds for the pendant to become visible and failing if it does not. Another is a waitFor on a condition that is always false, used only to let late server answers through. A third is hand-computing an expiry offset and checking it against hours plus a one-minute margin. Each copy carries its own comment and arithmetic, so the intent is easy to misread and a change in one copy would not reach the others. Each idiom should be written once, with every check kept exactly as strict as today.

The test class launches MainActivity through AppHarness and then polls for asynchronous results. Three patterns keep coming back. The first is `assertTrue(AppHarness.waitFor(() -> pendant.getVisibility() == View.VISIBLE, 10000))`. It appears in the intent-page test, the pendant-tap test, the refused-reward test and the unlock test. The second is `AppHarness.waitFor(() -> false, ...)`, which always times out and whose result is ignored. It appears twice with 1000 in the unlock test, once with 1000 in the unknown-page test and once with 500 in the pendant-tap test. Only the unknown-page case explains why a waitFor on false makes sense. The third pattern is in the new-user test. It reads a long from QfqPreferencesUtil, subtracts `before`, and asserts that the difference lies in a half-open window from N hours to N hours plus 60_000 ms. This is done once for 12 hours and once for 2 hours, each with its own local and its own explanation of the margin.

The cost is readability and consistency rather than behaviour. A reader of the unlock test has to know, from a comment in a different test, that the false-waits are deliberate settling pauses. Anyone who tightens the pendant timeout, or changes how the margin is computed, would have to find every copy.

I plan three private helpers next to the existing `started`, `isActivity` and `shown` helpers. `assertPendantAppears` wraps the visible-pendant poll and keeps the ten-second limit and the assertTrue inside. `settle(int millis)` wraps the false-wait and carries the one comment that explains why its result is ignored. `assertExpiresHoursAfter(key, before, hours)` reads the preference through the application context and asserts `delta >= hours * 3600_000L && delta < hours * 3600_000L + 60_000L`, the same bounds as today. I take an int for `settle` because the call sites pass int literals. An int widens to whatever waitFor takes, while a long parameter might not compile if waitFor takes an int.

There are other ways to do this. One is to fold the pendant wait into `start()`. That does not fit, because the unknown-page test and the first half of the unlock test expect the pendant to stay GONE, so the wait has to stay at the call site. Another is to make `assertPendantAppears` return a boolean and keep the assertTrue outside. That would leave the assertTrue repeated at every call for no gain, since every current caller asserts. Where a caller needs GONE, the existing assertEquals lines stay as they are.

Some checks need care so that nothing gets looser. The pendant-tap test waits for GONE with its own lambda, and that line stays. The refused-reward test's toast wait also stays. The expiry helper keeps the strict upper bound, so an expiry exactly 60_000 ms past the target still fails. Take `before = T`. With the 12-hour prompt stored at T + 43_200_000 + 30_000, the old check gives prompt = 43_230_000, which lies between 43_200_000 and 43_260_000 exclusive, so it passes. The new helper computes the same delta and passes too. A value of T + 7_200_000 + 60_000 for the scan key fails under both, because 7_260_000 is not below 7_260_000.

The new-user test still uses `app` for ShowRecordUtil, so that local stays. QfqPreferencesUtil is still used directly in the already-prompted test and now also in the helper, so no import becomes unused. The helper reads through `RuntimeEnvironment.getApplication()`, the same context the tests already pass as `app`.

Some comments need to move or change. The margin explanation moves from the two expiry assertions to the helper's doc comment, so the per-call comments only need to give the hours. The "waitFor on false always times out" explanation in the unknown-page test moves to `settle`. The call site keeps a short note on why it settles there. The pendant-tap test's comment that the claim has not reached the server after 1900 ms stays next to its assertion.

No assertion is dropped, and every timeout and bound keeps its value: 10000 ms for the pendant, 1000 and 500 for settling, and 12 and 2 hours with a 60_000 ms margin. Each test keeps its name and its order of steps. The behaviour under test is pinned down exactly as before; only how the checks are written changes.

@@ -98,7 +98,7 @@
         assertFalse(fm.findFragmentByTag("qfq_web_netflow").isHidden());
         assertTrue(fm.findFragmentByTag("native_red_packet").isHidden());
         // The pendant stays hidden until the server's answer arrives, so visibility is polled.
-        assertTrue(AppHarness.waitFor(() -> pendant.getVisibility() == View.VISIBLE, 10000));
+        assertPendantAppears();
     }
 
     @Test
@@ -108,9 +108,8 @@
         // "qfq_web_walk" is not a fragment page, so the red packet tab stays shown.
         start(new Intent().putExtra("currCheckId", "qfq_web_walk"));
         assertFalse(activity.getSupportFragmentManager().findFragmentByTag("native_red_packet").isHidden());
-        // A waitFor on false always times out. It only lets a second pass so that any late server
-        // answer is handled before the check.
-        AppHarness.waitFor(() -> false, 1000);
+        // Any late server answer is handled before the check.
+        settle(1000);
         assertEquals(View.GONE, pendant.getVisibility());
     }
 
@@ -118,7 +117,7 @@
     public void pendantTapShowsRewardThenServerCountsItAndPendantHides() {
         AppHarness.server.pendantRemain = 1;
         start(null);
-        assertTrue(AppHarness.waitFor(() -> pendant.getVisibility() == View.VISIBLE, 10000));
+        assertPendantAppears();
         // Drains the starts made during launch, so the next started() holds only what the tap
         // opened.
         started();
@@ -128,7 +127,7 @@
         // The tap opens the temporary reward screen at once, before the server is asked.
         assertEquals(List.of("+50金币", "关闭"), shown(temp.get(0), VideoRewardTempActivity.class));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        AppHarness.waitFor(() -> false, 500);
+        settle(500);
         // After 1900 ms the claim has not reached the server yet, so one pendant time remains.
         assertEquals(1, AppHarness.server.pendantRemain);
 
@@ -146,7 +145,7 @@
     @Test
     public void refusedPendantRewardToastsServerMessage() {
         start(null);
-        assertTrue(AppHarness.waitFor(() -> pendant.getVisibility() == View.VISIBLE, 10000));
+        assertPendantAppears();
         // Setting the count to 0 after the pendant is already shown makes the server refuse the
         // claim.
         AppHarness.server.pendantRemain = 0;
@@ -166,10 +165,8 @@
         Context app = RuntimeEnvironment.getApplication();
         // A new user gets a first register time stamped at launch.
         assertTrue(ShowRecordUtil.getLong(app, "FIRST_REGISTER_TIME", 0L) >= before);
-        long prompt = QfqPreferencesUtil.getLong(app, "WALL_PAPER_TO_LAUNCH_EXPIRED_TIME") - before;
-        // The chooser prompt's expiry is 12 hours after launch, with a one-minute margin for the
-        // time the test takes.
-        assertTrue(prompt >= 12 * 3600_000L && prompt < 12 * 3600_000L + 60_000L);
+        // The chooser prompt's expiry is 12 hours after launch.
+        assertExpiresHoursAfter("WALL_PAPER_TO_LAUNCH_EXPIRED_TIME", before, 12);
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, chooser.intent.getAction());
         // The Wi-Fi scan must wait until the chooser returns.
@@ -181,9 +178,8 @@
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
         controller.restart().resume();
         assertTrue(started().stream().anyMatch(i -> isActivity(i, NetflowScanWifiActivity.class)));
-        long scan = QfqPreferencesUtil.getLong(app, "WELCOME_4_SCAN_WIFI_EXPIRED") - before;
-        // Once the scan opens, its expiry is set 2 hours ahead, with the same one-minute margin.
-        assertTrue(scan >= 2 * 3600_000L && scan < 2 * 3600_000L + 60_000L);
+        // Once the scan opens, its expiry is set 2 hours ahead.
+        assertExpiresHoursAfter("WELCOME_4_SCAN_WIFI_EXPIRED", before, 2);
 
         controller.pause().resume();
         // A second resume starts nothing, so the scan opens only once per return.
@@ -211,10 +207,10 @@
         // a plain pause and resume does not ask the server again.
         AppHarness.server.pendantRemain = 0;
         start(new Intent().putExtra("currCheckId", "qfq_web_netflow"));
-        AppHarness.waitFor(() -> false, 1000);
+        settle(1000);
         AppHarness.server.pendantRemain = 3;
         controller.pause().resume();
-        AppHarness.waitFor(() -> false, 1000);
+        settle(1000);
         assertEquals(View.GONE, pendant.getVisibility());
 
         controller.pause();
@@ -229,9 +225,31 @@
         // Resuming while unlockFrom is set asks the server again, so the pendant appears. The flag
         // is then cleared and the selected page is kept.
         controller.resume();
-        assertTrue(AppHarness.waitFor(() -> pendant.getVisibility() == View.VISIBLE, 10000));
+        assertPendantAppears();
         assertNull(UnlockNotifyActivity.unlockFrom);
         assertFalse(activity.getSupportFragmentManager().findFragmentByTag("qfq_web_netflow").isHidden());
+    }
+
+    /** Waits up to ten seconds for the pendant to be shown and fails if it is not. */
+    private void assertPendantAppears() {
+        assertTrue(AppHarness.waitFor(() -> pendant.getVisibility() == View.VISIBLE, 10000));
+    }
+
+    /**
+     * Lets pending server answers be handled for the given time. A waitFor on false always times
+     * out, so its result is ignored; it only lets another pass run before the next check.
+     */
+    private static void settle(int millis) {
+        AppHarness.waitFor(() -> false, millis);
+    }
+
+    /**
+     * Asserts that the time stored under key lies the given number of hours after before, with a
+     * one-minute margin for the time the test takes.
+     */
+    private static void assertExpiresHoursAfter(String key, long before, long hours) {
+        long delta = QfqPreferencesUtil.getLong(RuntimeEnvironment.getApplication(), key) - before;
+        assertTrue(delta >= hours * 3600_000L && delta < hours * 3600_000L + 60_000L);
     }
 
     /** The activities started since the last call. */
